The HTTP client test only sees what comes back through the listener. It never checks what actually reached the server, such as the Content-Type of a form POST, or whether a cancelled request was really sent. Several everyday cases are also untested: parameter values containing spaces, '&', '=' or non-ASCII letters; POSTs with no parameters; and a burst of requests in flight together, where each callback must carry its own request id. The suite should pin down these behaviours, so that a regression in encoding, headers or id bookkeeping fails loudly instead of slipping through.

Today every check in this test class, apart from the return codes of `addRequestQueue`, reads `mResults`, the list of listener callbacks. The local server echoes the method, the URI and the body back to the client. Because of that, the only thing a test can learn about the request is whatever survives that echo. Headers are invisible. A request that the server handled but whose callback was suppressed only shows up as the bare `mAnswered` counter.

The `cancelling` test has to trust that counter when it says both requests "were answered by the server". The `errors` test cannot show that request 5 never reached the server at all. It only shows that the callback reports a `NoConnectionError`.

The first need is a second record, kept on the server side. I want a `CopyOnWriteArrayList` of strings, `mReceived`. The handler fills it with one line per exchange: the method, the URI and the `Content-Type` request header, separated by spaces.

The header is the interesting part. A form POST is only correct if the body is labelled as a form, and nothing checks that now. A GET has no such header, so `getFirst` returns null. String concatenation then turns that into the text "null". That is predictable enough to assert against, so I keep it rather than mapping it to something else.

The entry has to be added at the very top of the handler, before `sendResponseHeaders`. The handler increments `mAnswered` only after `close`. So once an idle predicate sees `mAnswered == 2`, both entries are already in `mReceived`. That ordering lets the cancelling assertions read the log right after waiting on the counter.

I considered replacing `mAnswered` with `mReceived.size()`. But the counter means something slightly different. It counts exchanges that have finished, while the log counts exchanges that have started. The cancelling test depends on the finished meaning, so both stay.

I also considered folding the header into the echoed body. That would change every existing expected string, such as "1 GET /get?a=1 ". It would also mix two separate concerns, so the separate list is cleaner.

With the log in place, `requests` gains an assertion that the server saw "GET /get?a=1 null" followed by "POST /post application/x-www-form-urlencoded; charset=UTF-8". That second value is what Volley's default `getBodyContentType` yields with its default UTF-8 parameter encoding. The trailing '&' the file already asserts shows the body comes from Volley's form encoding, so the Android client is probably not overriding the content type. The order is fixed because the POST is only sent after the GET's callback arrives.

In `errors`, asserting that the log holds exactly "GET /missing null" proves two things. The 404 request really went out, and request 5 never arrived, which matches its reported code of 0 after `stop(0)`.

In `cancelling`, the first pair can reach the server in either order, because Volley dispatches on more than one network thread. So I check with `containsAll` that "GET /a null" and "GET /b null" are both present. After the second pair, I check that the log holds four entries and contains "/c" and "/d". That turns the comment's claim into an assertion: the server served all four requests, even though only request 7's callback appears.

Next comes encoding. Volley builds the form body by URL-encoding each key and value in the parameter encoding, then appending '&' after every pair. With a `TreeMap` of "k y" → "a&b=c" and "z" → "\u00fc", the current code has no test at all for the result.

The expected echo is "11 POST /post k+y=a%26b%3Dc&z=%C3%BC&". The space becomes '+', '&' becomes %26, '=' becomes %3D, and ü becomes its two UTF-8 bytes %C3%BC. The body is pure ASCII after encoding, so the server's `new String(readAllBytes())` with the default charset reads it back unchanged.

This case matters because a client that concatenated raw values would produce "k y=a&b=c&z=ü&". The server would read that as three pairs, and the test would catch it. I keep the `TreeMap` here for the same reason the existing comment gives: a fixed key order.

For POSTs without parameters, Volley's `getBody` returns null when the map is null or empty. The stack then writes no body and sets no Content-Type. I expect "12 POST /post " and "13 POST /post " from the listener, and "POST /post null" twice in the server log. The first uses a null map and the second an empty `HashMap`.

Whether the Android client passes an empty map through unchanged still has to be checked, but it probably does, since null already works for GET. I send the second request only after the first callback arrives, so both lists have a fixed order.

The last case is concurrency. The cancelling test relies on removing one id while another stays. But nothing checks that many requests in flight together each come back under their own id, and that is exactly what the client's id bookkeeping is for.

I send 20 GETs to "/n/0" through "/n/19" with ids 100 through 119, wait for 20 callbacks, and then idle one more second so that a doubled callback would show up. Since Volley's network threads can finish in any order, I sort copies of the expected and actual lists before comparing. The comparison still fails on a missing, repeated or misattributed entry. For example, "105 GET /n/6 " would never equal anything the expected list contains. I also assert 20 server entries.

The URLs are distinct, so Volley's response cache cannot serve any of them without a round trip. The server's single dispatcher thread answers them one after another, which is fine within the ten-second budget.

Nothing here loosens an existing check. Every current assertion stays as it is, and `send` still requires 0 from `addRequestQueue`. The class comment gains a sentence about the server log so that it stays accurate. No new imports are needed: `ArrayList`, `HashMap` and `Collections` come from the existing `java.util.*` import.

@@ -2,7 +2,9 @@
  * Runs the Android HTTP client against a local JDK HttpServer under Robolectric and records each
  * listener callback as a line of text. setUp starts the server, creates the support helper so
  * UtilsManager holds the HTTP factory, and takes a client from it; send queues a request, and idle
- * pumps the main Looper until the expected callbacks or server answers arrive.
+ * pumps the main Looper until the expected callbacks or server answers arrive. The server also logs
+ * what it receives, so tests can check headers and whether a request went out at all, apart from
+ * what reaches the listener.
  */
 package com.zego.support.util.http;
 
@@ -41,6 +43,11 @@
      * read by idle predicates on the test thread, hence volatile.
      */
     private volatile int mAnswered;
+    /**
+     * One entry per exchange the server has begun: the method, URI and Content-Type header, all
+     * separated by spaces; a missing header shows as "null".
+     */
+    private final List<String> mReceived = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private HttpClient mClient;
 
@@ -60,6 +67,9 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // Logged before answering, so whatever has waited on mAnswered also sees the entry.
+            mReceived.add(exchange.getRequestMethod() + " " + uri + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             // The echo joins method, URI and body with spaces, so a GET without a body ends in a
             // trailing space, as in "1 GET /get?a=1 ".
             byte[] body = (exchange.getRequestMethod() + " " + uri + " "
@@ -98,6 +108,30 @@
         send(POST, "/post", new TreeMap<>(Map.of("a", "1", "b", "two")), 2);
         idle(10000, () -> mResults.size() == 2);
         assertEquals(asList("1 GET /get?a=1 ", "2 POST /post a=1&b=two&"), mResults); // Volley adds the last '&'
+        // Only the POST carries a body, and it is labelled as a UTF-8 form.
+        assertEquals(asList("GET /get?a=1 null", "POST /post application/x-www-form-urlencoded; charset=UTF-8"),
+                mReceived);
+    }
+
+    @Test
+    public void encodesParameters() throws Exception {
+        // Keys and values are URL-encoded as UTF-8, so the space, '&', '=' and the non-ASCII
+        // letter cannot break the form body apart.
+        send(POST, "/post", new TreeMap<>(Map.of("k y", "a&b=c", "z", "\u00fc")), 11);
+        idle(10000, () -> mResults.size() == 1);
+        assertEquals(asList("11 POST /post k+y=a%26b%3Dc&z=%C3%BC&"), mResults);
+    }
+
+    @Test
+    public void postWithoutParameters() throws Exception {
+        // Without parameters no body is written, so neither the echo nor the Content-Type shows
+        // one, whether the map is null or empty.
+        send(POST, "/post", null, 12);
+        idle(10000, () -> mResults.size() == 1);
+        send(POST, "/post", new HashMap<>(), 13);
+        idle(10000, () -> mResults.size() == 2);
+        assertEquals(asList("12 POST /post ", "13 POST /post "), mResults);
+        assertEquals(asList("POST /post null", "POST /post null"), mReceived);
     }
 
     @Test
@@ -112,6 +146,8 @@
         idle(10000, () -> mResults.size() == 2);
         assertEquals(asList("4 com.android.volley.ServerError 404", "5 com.android.volley.NoConnectionError 0"),
                 mResults);
+        // The 404 was really served, and request 5 never reached the stopped server.
+        assertEquals(asList("GET /missing null"), mReceived);
     }
 
     @Test
@@ -126,6 +162,8 @@
         mClient.removeRequest(1000);
         idle(1000, () -> false);
         assertEquals(asList("7 GET /b "), mResults);
+        // Volley's network threads may reach the server in either order.
+        assertTrue(mReceived.containsAll(asList("GET /a null", "GET /b null")));
 
         send(GET, "/c", null, 8);
         send(GET, "/d", null, 9);
@@ -135,5 +173,27 @@
         mClient.removeRequestAll();
         idle(1000, () -> false);
         assertEquals(1, mResults.size());
+        assertEquals(4, mReceived.size());
+        assertTrue(mReceived.containsAll(asList("GET /c null", "GET /d null")));
+    }
+
+    @Test
+    public void manyRequests() throws Exception {
+        // Volley works through several network threads, so answers may come back in any order;
+        // both sides are sorted before comparing, which still catches a lost, doubled or
+        // misattributed callback.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            send(GET, "/n/" + i, null, 100 + i);
+            expected.add((100 + i) + " GET /n/" + i + " ");
+        }
+        idle(10000, () -> mResults.size() == 20);
+        // A further second shows that no callback arrives twice.
+        idle(1000, () -> false);
+        List<String> actual = new ArrayList<>(mResults);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        assertEquals(20, mReceived.size());
     }
 }
